When the profile screen fails to load its home data, the user gets no sign of it. The spinner simply stops, and the "last refreshed" label is stamped with the current time as if the refresh had worked. Before any successful load, that label already shows the moment the view was built. The screen should report a failed load or refresh to the user. The label should only ever show when data last arrived successfully. If the very first load fails, the empty header should invite the user to pull down and try again.

Every response for this screen comes back through the single myHome callback handed to the shared HttpUtil. On success, change resolves the bytes through meResolveJosn and then calls onLoad. On failure, error calls onLoad and nothing else. onLoad stops the refresh and load-more states and then calls mScrollView.setRefreshTime(getTime()). So the label moves to "now" no matter how the request ended. onCreateView does the same thing even earlier: it sets the refresh time to getTime() before any request has returned.

The result is that the label, which is the one piece of freshness information the pull-to-refresh view gives, is not tied to data at all. It records when the last response of any kind came back, or when the view was created. A failed refresh looks exactly like a successful one. The header keeps whatever it showed before, the spinner disappears and the time advances. On a first load that fails, the header never gets filled at all. The user sees the layout's default texts with no hint that anything went wrong or that pulling down might help.

Two concrete cases show the gap. Suppose a refresh succeeds at 04-12 10:05 and a later pull fails at 04-12 10:20. Today the label reads 04-12 10:20 while the header still shows the 10:05 data, and nothing else happens. With the change, the label keeps 04-12 10:05 and a short toast says the refresh failed and that the shown data is from the last update. In the second case the fragment is created at 09:00 and the first request fails. Today the label reads 09:00 and the header is blank. With the change, the label shows a neutral placeholder and the user name slot reads 加载失败，下拉重试. The toast then says the load failed.

To fix this, I want the time of the last resolved response to be state that the fragment owns. I add a lastSuccessTime field that is null until change has run. change sets it to getTime() right after meResolveJosn.resolve(bytes), and error leaves it alone. onLoad keeps stopping both refresh states exactly as today. For the label, it now uses lastSuccessTime when one exists and otherwise a fixed placeholder constant. onCreateView uses that same placeholder instead of getTime(), because at creation nothing has loaded yet. I pick "--" as the placeholder so the label never depends on an empty string.

I considered giving onLoad a success flag and letting it decide. But the callback already knows which branch it is in. Recording the time in change keeps onLoad a plain "stop and show the latest good time" step. That step is the same for both branches, and the comment on onLoad can say just that. Passing the time around as a parameter would spread the same fact over more places.

For the failure message I need to know whether the header ever received data, because the right wording differs. A hasLoadedOnce flag, set in change next to lastSuccessTime, answers that. I could infer it from lastSuccessTime being non-null. But a separate boolean says what it means, and it keeps the time field free to change format later without touching the error logic. On failure, error calls onLoad first so the spinner stops as before. Then it calls a new private showLoadError, which shows a toast. When nothing has loaded yet, showLoadError also puts a retry hint into userName.

Should the hint go into userName, or should the fragment add a separate error view? The header layout is inflated from a resource I do not want to change for this. userName is the most prominent text in it, and the onChange listener already overwrites it with userManager.getUserName() on every successful resolve. So a later success clears the hint with no extra code. That is probably true as long as resolve calls the listener synchronously, which is how change is written now: it resolves and then immediately treats the data as loaded.

The response can arrive after the fragment is gone. MainActivity keeps the fragment in a list and calls refresh() on it directly, so a request can be in flight while the fragment is detached. Toast.makeText needs a context, so showLoadError returns early when isAdded() is false or getActivity() is null. The userName check for null covers a failure that arrives before initView has bound the header. Today initView sends the first request before it assigns userName. Whether the HttpUtil callback can fire that quickly probably depends on it posting to the main thread, so the guard is cheap insurance. I do not add the same guard to the success path. That path is outside this task and already touches the header unguarded.

I leave the error bytes untouched. Their format belongs to HttpUtil and the server, and this task only needs to know that the request failed, not why. The messages are fixed Chinese strings, matching the texts already built in this class, such as 电话: and 邮箱:. I keep them as private constants next to BUNDLE_IS_PERSONAGE_KEY so they sit together and are easy to move into resources later. The public constant and the public refresh() method keep their names and behaviour. MainActivity and the tests that call refresh() still compile and still trigger the same request.

Some things stay the same. The request parameters and their order in refresh() and initView do not change, and neither does the moment myHome is registered. Both branches still end the refresh indicator. The success path still resolves the bytes before anything else. The only visible differences are the label value and the new feedback on failure.

A test should pin down several things. After a failure that follows a success, the refresh time passed to the scroll view equals the time recorded at the success, not the failure. Before any success, the label is the placeholder. A failure before any success puts the retry hint into userName, and a later success replaces it with the user's name. A failure that arrives once the fragment is detached does not throw. The existing tests drive refresh() through the shared HttpUtil, so they can probably feed error and change through that callback to exercise these cases without a network.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -63,27 +64,49 @@
     private XScrollView mScrollView;
     public static final String BUNDLE_IS_PERSONAGE_KEY = "BUNDLE_IS_PERSONAGE_KEY";
     /**
+     * Shown as the refresh time until the first request has succeeded.
+     */
+    private static final String NOT_REFRESHED_TIME = "--";
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，显示的是上次更新的数据";
+    /**
      * Shared singleton instances; the user's token, id and type are read from userManager each
      * time a request is made.
      */
     private HttpUtil httpUtil = HttpUtil.getInstance();
     private UserManager userManager = UserManager.getInstance();
     private MeResolveJosn meResolveJosn = new MeResolveJosn();
+    /**
+     * Time of the last response that was resolved successfully, or null while no request has
+     * succeeded yet. The refresh time label shows this value, so a failed refresh does not look
+     * like fresh data.
+     */
+    private String lastSuccessTime;
+    /**
+     * Set once a successful response has filled the header; a failure before that puts a retry
+     * hint in place of the user name.
+     */
+    private boolean hasLoadedOnce = false;
 
     /**
      * Callback handed to the shared HttpUtil. Both branches end in onLoad, so the refresh
-     * indicator stops whether the request succeeds or fails.
+     * indicator stops whether the request succeeds or fails; only a success moves the refresh
+     * time forward, and a failure is reported to the user.
      */
     private HttpUtil.MyHome myHome = new HttpUtil.MyHome() {
         @Override
         public void change(byte[] bytes) {
             meResolveJosn.resolve(bytes);
+            lastSuccessTime = getTime();
+            hasLoadedOnce = true;
             onLoad();
         }
 
         @Override
         public void error(byte[] bytes) {
             onLoad();
+            showLoadError();
         }
     };
 
@@ -113,8 +136,8 @@
 
             }
         });
-        // The refresh time label starts at the moment the view is created.
-        mScrollView.setRefreshTime(getTime());
+        // Nothing has been loaded yet, so the refresh time label starts with a placeholder.
+        mScrollView.setRefreshTime(lastSuccessTime != null ? lastSuccessTime : NOT_REFRESHED_TIME);
 
         //加载数据
         View subView = inflater.inflate(R.layout.main_me, container, false);
@@ -128,14 +151,32 @@
     }
 
     /**
-     * Stops both the refresh and load-more states and stamps the current time; it is called after
-     * every response.
+     * Stops both the refresh and load-more states and shows the time of the last successful
+     * response, or the placeholder before any success; it is called after every response.
      */
     private void onLoad() {
         mScrollView.stopRefresh();
         mScrollView.stopLoadMore();
-        mScrollView.setRefreshTime(getTime());
-
+        mScrollView.setRefreshTime(lastSuccessTime != null ? lastSuccessTime : NOT_REFRESHED_TIME);
+
+    }
+
+    /**
+     * Tells the user that the request failed. Before any success the header has no data, so the
+     * user name slot carries a retry hint until a later success replaces it; afterwards the old
+     * data stays and only a toast is shown. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!hasLoadedOnce && userName != null) {
+            userName.setText(LOAD_FAILED_HINT);
+        }
+        Toast.makeText(getActivity()
+                , hasLoadedOnce ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT
+                , Toast.LENGTH_SHORT).show();
     }
 
     private String getTime() {
